The news page asks for its banner ads only when its view is built and when the user pulls to refresh. Someone who leaves the app in the background for hours, or comes back to the news tab much later, still sees the old banner. The public reInitAd() is also empty, so asking the page to set its banner up again has no effect. The page should fetch the banner again when it comes back into view with ads requested half an hour ago or more, and reInitAd() should restore the banner's height, cached ads and fresh content. Quick returns must not cause extra requests.

The banner's content is tied to two moments today. The view setup fills the header from the cached "ads_news" config and then asks for ads through getBannerAd with 3, and NewsRefreshListener calls loadBannerAd when the user refreshes. Nothing else in the page's life leads to a request. A process that stays alive in the background keeps its view, so the same banner is on screen when the user returns, however long that took.

The second gap is plainer: reInitAd is public, its name promises a fresh banner, and its body is empty. Anyone calling it gets nothing back and no hint that nothing happened. Both gaps have the same root, which is that the banner's setup is written straight into the view setup and cannot be run again. So I treat them as one piece of work.

To know whether a banner is old, I need the time of the last request. The right place to take it is loadBannerAd itself, because the refresh listener goes through that method too. A manual refresh therefore restarts the age without the listener knowing anything about it. The method stays final and keeps its signature and its call to dataManager, so existing callers compile and get the same request as before.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case I care about, and it does not jump when the user or the network changes the time. With System.currentTimeMillis, setting the clock back could make a banner look young for much longer than it is.

The check has to run when the page becomes visible, and that takes two hooks. The fragment is created by MainPagerAdapter, so it is probably kept resumed while a neighbouring tab is showing; onResume alone would miss a tab switch. setUserVisibleHint covers that switch, and onResume covers a return from the background. In onResume I look at getUserVisibleHint first, so an off-screen page does not spend a request on a banner nobody sees. When the user then swipes to it, the hint arrives and the check runs.

The hint can also arrive before the fragment has a view, since a pager may set it very early. For that reason setUserVisibleHint acts only when isResumed is true; if the page is not resumed yet, the onResume that follows does the check instead. The adView null check in the shared helper covers the remaining case of a page that is resumed before its header has been built. On a normal first start the view setup has just stamped the time, so the onResume right after it finds a very small age and sends no second request.

Two examples make the limit concrete. Suppose the last request goes out at an elapsed time of 100,000 ms and the user returns at 7,300,000 ms. Under the present code nothing happens. Under the new code the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so loadBannerAd runs and the stamp moves to the present. If the user returns at 1,000,000 ms instead, the age is 900,000 ms and no request is made. An age of exactly 1,800,000 ms counts as old, because the comparison is greater than or equal.

For the cached ads I move the existing block into its own method, showCachedAds, and call it from the same point in the view setup. The conditions are unchanged: an empty string is ignored, and only a parsed list with at least one ad reaches setAds. What does change is the meaning of the ignored case. During setup it leaves the header without ads, whereas on a later call it leaves whatever the banner is already showing, so the comment has to say that.

reInitAd then becomes the same sequence on an existing header: set the height from DisplayUtil, show the cached ads, request new ones. Before the view exists it returns quietly, so an early call is as harmless as it is today. I do not use it for the age check, though. Putting the cached list back on every late return could make a banner that is already displaying ads start over for no benefit, so that path only calls loadBannerAd. It still has to be checked that NewsAdCallback does not itself call reInitAd, since that would now loop.

One trade-off is that the stamp marks the request, not its success. If a request fails, the page waits out the half hour before it tries again by itself, although a pull to refresh still works at once. Stamping on success would mean changing the callback, and it would also let every quick return during an outage send another request. I also leave adView set when the view is destroyed, because an answer that arrives late probably still goes through that field.

A test should pin down the limit from both sides with a controlled clock: no request just below it, one request at it, and none on an immediate second return. It should also show that a refresh through loadBannerAd restarts the age, that a resume with the visible hint false sends nothing until the hint turns true, and that reInitAd before view creation does nothing while afterwards it sets the height, applies a non-empty cached list and makes exactly one request.

@@ -3,9 +3,12 @@
  * from the cached "ads_news" config when that holds a non-empty ad list, installs the refresh
  * listener and then calls getBannerAd with 3 through NewsAdCallback. Because the header takes list
  * position 0, each click position is shifted down by one to index the adapter.
+ * When the page comes back into view and the last banner request is too old, the banner is asked
+ * for again; reInitAd repeats the whole banner setup on the existing header.
  */
 package com.dravivex.cbmweibao.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,15 @@
  */
 public class NewsFragment extends BaseListFragment {
 
+    // A banner requested this long ago is requested again once the page is back in view.
+    private static final long BANNER_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the latest banner request.
+    private long bannerRequestedAt;
+
     final void loadBannerAd() {
+        // Every request passes here, pull to refresh included, so each one restarts the age.
+        bannerRequestedAt = SystemClock.elapsedRealtime();
         // Declared final so subclasses cannot replace it; the callback receives this fragment.
         dataManager.getBannerAd(3, new NewsAdCallback(this));
     }
@@ -49,20 +60,7 @@
         adView.setBannerAdHeight(DisplayUtil.getBannerAdHeight(context));
         listView.addHeaderView(adLayout);
 
-        // 先用缓存的广告配置
-        String adsCacheStr = ConfigHelper.getConfigValue("ads_news");
-        // A missing or empty cache string leaves the header without ads at this point, and only a
-        // parsed list with at least one ad is applied.
-        if (!TextUtils.isEmpty(adsCacheStr)) {
-            Response response = JsonUtil.parseObject(adsCacheStr, Response.class);
-            String adsStr = response.getDataStr("adlist");
-            List list = JsonUtil.parseArray(adsStr, Ad.class);
-
-            if (list != null && list.size() > 0) {
-                Logger.log("set ads in cache !");
-                adView.setAds(list);
-            }
-        }
+        showCachedAds();
 
         listView.setRefresh(new NewsRefreshListener(this));
 
@@ -81,6 +79,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshStaleBanner();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshStaleBanner();
+        }
+    }
+
+    private void refreshStaleBanner() {
+        long age = SystemClock.elapsedRealtime() - bannerRequestedAt;
+        if (adView != null && age >= BANNER_MAX_AGE_MS) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 第 0 项是广告头部
         if (position != 0) {
@@ -96,6 +118,33 @@
         }
     }
 
+    private void showCachedAds() {
+        // 先用缓存的广告配置
+        String adsCacheStr = ConfigHelper.getConfigValue("ads_news");
+        // A missing or empty cache string leaves the header as it is, and only a parsed list with
+        // at least one ad is applied.
+        if (!TextUtils.isEmpty(adsCacheStr)) {
+            Response response = JsonUtil.parseObject(adsCacheStr, Response.class);
+            String adsStr = response.getDataStr("adlist");
+            List list = JsonUtil.parseArray(adsStr, Ad.class);
+
+            if (list != null && list.size() > 0) {
+                Logger.log("set ads in cache !");
+                adView.setAds(list);
+            }
+        }
+    }
+
+    /**
+     * Sets up the banner again: height, cached ads, then a new request. Does nothing before the
+     * header has been created.
+     */
     public void reInitAd() {
+        if (adView == null) {
+            return;
+        }
+        adView.setBannerAdHeight(DisplayUtil.getBannerAdHeight(context));
+        showCachedAds();
+        loadBannerAd();
     }
 }
